The order and deposit test in ArianaDatabaseTest takes whatever database instance an earlier test left in the process, so its result can depend on run order. Each test should open its own database and leave no open one behind, so that failures point to real schema problems.

ArianaDatabase keeps one instance per process in the static field INSTANCE. cacheLeftAtAnotherVersionIsRebuilt knows this and sets the field to null by reflection before it calls getInstance. orderDebitsWalletWithHistoryAndDepositReviewIsStored calls getInstance straight away, without that step. Robolectric gives each test a fresh application and fresh files, but statics can survive from one test to the next within the same sandbox. The order test may therefore receive a database that was built for an earlier test's context.

Suppose the rebuild test runs first. It leaves INSTANCE non-null, so getInstance in the order test probably returns that same object, whose connection belongs to files and a Robolectric state that are already gone. With the reset done before every test, INSTANCE is null when the order test starts, and getInstance has to build a database from the current application context. If the order test runs first, the rebuild test still starts from null, as it does today.

I could copy the reflection line into the order test, but the next test added here could forget it again. A @Before method covers every test in the class, and the rebuild test no longer needs its own reset. I also want an @After method that closes the instance and clears the field, because neither test shows a close today, and a closed database left in INSTANCE would harm any other test class that calls getInstance. The cast there is nullable, so a test that fails before it opens anything does not cause a second failure during cleanup.

The @Before method only drops a leftover instance and does not close it. The application's own startup may have created that instance and may still be using it, and the rebuild test already treats it this way. The file at version 5 is still written after getInstance and before the first DAO call, so the rebuild case keeps its meaning. No assertion changes. What has to hold is that both tests pass in either order, which is worth checking by running them both ways.

@@ -11,14 +11,31 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class ArianaDatabaseTest {
+    private val instanceField = ArianaDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
+
+    // The one instance of the process outlives a test, while its files do not. It is dropped
+    // before each test so that getInstance opens the file of the running test.
+    @Before
+    fun dropInstance() {
+        instanceField.set(null, null)
+    }
+
+    @After
+    fun closeInstance() {
+        (instanceField.get(null) as ArianaDatabase?)?.close()
+        instanceField.set(null, null)
+    }
+
     @Test
     fun orderDebitsWalletWithHistoryAndDepositReviewIsStored() = runBlocking {
         val dao = ArianaDatabase.getInstance(ApplicationProvider.getApplicationContext()).arianaDao()
@@ -42,8 +59,6 @@
     @Test
     fun cacheLeftAtAnotherVersionIsRebuilt() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // The one instance of the process is dropped so that getInstance opens the file anew.
-        ArianaDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         val database = ArianaDatabase.getInstance(context)
         val file = context.getDatabasePath(database.openHelper.databaseName!!)
         file.parentFile!!.mkdirs()
